Feedback sent from the app always reaches the server anonymously, even when the user is signed in. The server cannot link a message to the user's account, which makes replying and follow-up harder. A signed-in user's feedback should carry their session the way photo uploads already do.

Today sendFeedback builds a multipart form with action, name, email, message and an optional image. It posts that form to FEEDBACK_PHOTO_UPLOAD_URL through a fresh DefaultHttpClient and sets no headers on the HttpPost. Its doc comment says plainly that no cookie is attached. The session cookie that login and autoRegister store under API_URL is therefore never sent with feedback. The server sees only the typed name and email, which the user can fill in freely.

addClassifiedPhoto already solves the same problem for the same kind of multipart upload. It creates the CookieSyncManager instance, reads CookieManager's cookie for API_URL and adds it as a Cookie header when it is non-null. I mirror that for feedback rather than switching feedback onto getConnection. The getConnection path is built for URL-encoded bodies and for XML replies parsed by a handler, not for multipart entities. Reading the cookie right after the HttpPost is created keeps the change inside the existing try block. Any failure from the cookie classes is then caught there and becomes code 3, like every other thrown exception in that method.

For an anonymous user, getCookie returns null, no header is added and the request is the same as today. For a signed-in user holding a stored value such as "sid=1", the post now carries "Cookie: sid=1", so the server can tie the feedback to that session. Nothing else changes for callers. The form fields, the status handling (only 200 is read, otherwise code 1) and the 5 and 0 codes stay as they are. The offline check still runs before any cookie is read, so an offline device still gets code 0 without touching CookieManager. The doc comment's last sentence becomes false and must be rewritten.

A test should pin down two cases. With no cookie stored, the outgoing HttpPost has no Cookie header. With a cookie stored for API_URL, it has exactly that header value. Both cases should still parse the DataResponse from a 200 reply.

@@ -480,7 +480,8 @@
 	 * Posts the feedback as a multipart form to the feedback upload URL through Apache HttpClient
 	 * and parses the XML reply into a DataResponse. An IrealtorException is built with code 0 when
 	 * there is no network, 1 for a non-200 status, 5 for a missing body stream, and 3 for any
-	 * thrown exception, parse errors included. No cookie is attached to this request.
+	 * thrown exception, parse errors included. The API session cookie, when one is stored, is sent
+	 * with the request so the server can link the feedback to the signed-in user.
 	 */
 	public BaseResponse<DataResponse> sendFeedback(String feedback, String name, String email, String imagePath) {
 		BaseResponse<DataResponse> resp = null;
@@ -511,6 +512,15 @@
 				httpEntity = reqBuilder.build();
 				httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(ApiConstants.FEEDBACK_PHOTO_UPLOAD_URL);
+				// Signed-in users send the same API session cookie that addClassifiedPhoto sends,
+				// so the feedback can be linked to their account. Without a stored cookie the
+				// request goes out with no Cookie header.
+				CookieSyncManager.createInstance(context);
+				CookieManager cookieManager = CookieManager.getInstance();
+				String cookie = cookieManager.getCookie(ApiConstants.API_URL);
+				if(cookie != null) {
+					httpPost.addHeader("Cookie", cookie);
+				}
 				httpPost.setEntity(httpEntity);
 				httpResp = httpClient.execute(httpPost);
 
